Today a newsletter wrapper can only hand back its raw key, so any code that asks whether a customer is on a given newsletter has to loop over the profile's newsletter list by hand. Those loops trip over null entries and over wrappers built from null elements, and they compare the raw strings exactly. Callers need a single, consistent way to ask whether a wrapper carries a usable key, whether it refers to a given newsletter, and to find that newsletter in a list. Keys should match ignoring surrounding whitespace and letter case. A blank key should match nothing.

The wrapper is a thin twin of the IDL newsletter record. It holds one field, newsletterKey, with a plain getter and setter. It converts to and from the IDL form through init and getCustNewsletterIDL. Its only real job is to name a newsletter by key, yet it offers nothing that works with that key. A customer profile keeps a List of these wrappers and fills it by wrapping each element of an IDL array. Every question of the form "is this customer subscribed to X" therefore falls on the caller, who has to walk the list and compare getNewsletterKey() against the wanted key.

That hand-written comparison is fragile for reasons the file itself shows. The comment in init says the profile passes null array elements through. Each of those becomes a wrapper holding the key of a fresh CustNewsletter, which is probably null or empty. A caller writing getNewsletterKey().equals(wanted) gets a NullPointerException on such an entry. The safer wanted.equals(getNewsletterKey()) quietly fails when one side has stray spaces or a different case. The keys come across an IDL boundary, so they have no guaranteed normalisation. I want the matching rule written once, next to the field it reads.

I plan three pieces. First, an instance check, hasNewsletterKey, that says whether the key is usable at all. Second, an instance match, isForNewsletter(String), that says whether this wrapper refers to a given key. Third, two static helpers that take the List the profile already holds. findNewsletter returns the first matching wrapper or null, and containsNewsletter returns a boolean on top of it. A private normalizeKey trims the key and turns a blank result into null. All four public methods share it, so they cannot drift apart.

I keep the helpers static and give them a List parameter rather than putting them on the profile wrapper. The matching rule belongs to the newsletter key, and this class owns that field. The profile's list is already typed as List<CustNewsletterWrapper>, so a caller passes getNewsletters() straight in. I also considered normalising inside setNewsletterKey, trimming or lower-casing on the way in. That would change what getNewsletterKey returns and what getCustNewsletterIDL sends back over IDL, and a server may depend on those exact strings. The new methods only read the field and never assign it, so the stored key and the IDL output stay as they are.

For the match I use equalsIgnoreCase on the two trimmed keys. The wanted key is normalised first, and a null result means no match. A wrapper whose own key normalises to null can never match, because equalsIgnoreCase(null) is false. So a blank query never matches a blank wrapper. That is deliberate: two missing keys do not name the same newsletter, and a wrapper built from a null array element must not look like a subscription to the "empty" newsletter.

Some examples. Take a wrapper whose key is " weekly " and a query of "WEEKLY". A caller comparing raw strings today gets false. With the new code both normalise to trimmed strings that are equal ignoring case, so isForNewsletter returns true. Now take a list holding, in order, a wrapper made from a null element and a wrapper with key "promo", and call findNewsletter with "promo". The first entry's key normalises to null and does not match. The second matches, so the second wrapper is returned. The same call with "   " returns null, because the query normalises to null.

On edge cases, findNewsletter returns null for a null list instead of throwing. It skips null elements inside the list, so a caller does not need to pre-filter. It returns the first match, which matters if the list ever holds the same newsletter twice under keys that differ only in case or spaces. hasNewsletterKey returns false for null, for the empty string and for whitespace-only keys. It returns true otherwise, including for a key with surrounding spaces.

The file needs an import of java.util.List for the static helpers. The class Javadoc should mention the lookup role. The comment in init describes what happens to null elements, so it should also say that such a wrapper reports no key unless the fresh IDL record's key is set and not blank. The comment would not become false, but without that sentence it leaves out the behaviour the new methods attach to that case. The constructors, the getter and setter, getCustNewsletterIDL and toString keep their current signatures and results. The profile's use of the IDL-array constructor is unaffected. Trimming relies on String.trim, and the loop is a plain for-each over the list. Both fit the Java level the profile's generic List already implies.

A test should cover hasNewsletterKey on null, on "", on "  " and on " a ". It should check isForNewsletter across case and whitespace differences, and check that a null or blank query never matches, not even a wrapper with a blank key. For the list helpers it should cover a null list, a list with a null element before the match, a list with no match, and a list with two case-variant duplicates, where the first must be returned. It should also confirm that after these calls getNewsletterKey still returns the original untrimmed string.

@@ -3,9 +3,12 @@
 import com.jalrazo.profile.idl.CustNewsletter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This is a wrapper class to represent a IDL Twin of its idl class, com.jalrazo.profile.idl.CustNewsletter.idl.
+ * It also offers lookups of a newsletter by key, on a single wrapper or within a list of wrappers
+ * such as the newsletters of a customer profile.
  */
 
 public class CustNewsletterWrapper implements Serializable
@@ -35,7 +38,8 @@
   private void init(CustNewsletter custNewsletter)
   {
     // CustomerProfileWrapper.setNewsletters passes null array elements here. Each one becomes a
-    // wrapper holding the key of a fresh CustNewsletter.
+    // wrapper holding the key of a fresh CustNewsletter. Unless that key is set and not blank,
+    // hasNewsletterKey reports false for such a wrapper and it matches no newsletter.
     if(custNewsletter == null)
       custNewsletter = new CustNewsletter();
 
@@ -63,6 +67,27 @@
   }
 
   /**
+   * Returns true when this wrapper carries a usable newsletter key, that is one that is not null
+   * and not made up only of whitespace.
+   */
+  public boolean hasNewsletterKey()
+  {
+    return normalizeKey(newsletterKey) != null;
+  }
+
+  /**
+   * Returns true when this wrapper refers to the newsletter with the given key. Keys are compared
+   * without surrounding whitespace and without regard to case. A null or blank key matches nothing.
+   */
+  public boolean isForNewsletter(String newsletterKey)
+  {
+    String wanted = normalizeKey(newsletterKey);
+    String own = normalizeKey(this.newsletterKey);
+
+    return wanted != null && wanted.equalsIgnoreCase(own);
+  }
+
+  /**
    * Accessor to get instance of CustNewsletter IDL class from this wrapper object.
    *
    */
@@ -74,6 +99,30 @@
     idl.newsletterKey = this.newsletterKey;
 
     return idl;
+  }
+
+  /**
+   * Returns the first wrapper in the list that refers to the newsletter with the given key, or null
+   * when there is none. A null list and null elements are skipped.
+   */
+  public static CustNewsletterWrapper findNewsletter(List<CustNewsletterWrapper> newsletters, String newsletterKey)
+  {
+    if(newsletters == null)
+      return null;
+
+    for(CustNewsletterWrapper newsletter : newsletters)
+    {
+      if(newsletter != null && newsletter.isForNewsletter(newsletterKey))
+        return newsletter;
+    }
+
+    return null;
+  }
+
+  /** Returns true when the list holds a wrapper for the newsletter with the given key. */
+  public static boolean containsNewsletter(List<CustNewsletterWrapper> newsletters, String newsletterKey)
+  {
+    return findNewsletter(newsletters, newsletterKey) != null;
   }
 
   public String toString()
@@ -91,4 +140,14 @@
     return result;
   }
 
+  /** Trims the key and turns a blank key into null, so that keys compare consistently. */
+  private static String normalizeKey(String newsletterKey)
+  {
+    if(newsletterKey == null)
+      return null;
+
+    String trimmed = newsletterKey.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 } // End of com.jalrazo.profile.wrapper.CustNewsletterWrapper class
